The app always starts over at the site's front page whenever the activity is rebuilt, for example after a screen rotation, so a visitor loses the page they were on and their whole browsing history. The system back key also closes the app outright, even when the visitor has followed several links inside the site and only wants the previous page. The app should behave like a browser: the current page and its history should survive the activity being recreated, and back should step through that history before it leaves the app.

Today onCreate does the same thing every time it runs. It finds the WebView, configures it, attaches MyWebChromeClient and calls loadUrl with the site_url string. It never looks at savedInstanceState. When the system destroys and recreates the activity, which is probably what happens on rotation unless the manifest declares the configuration change itself, the new WebView starts from nothing and is pointed at the front page again. Nothing writes the WebView's state into the outgoing bundle either, so even a careful onCreate would have nothing to restore.

The back key has a related gap. No back handling is overridden, so Activity's default applies and the activity finishes. For an app whose whole content is one WebView, that means a visitor three links deep is thrown out of the app instead of going back one page.

Both problems come down to the WebView's navigation history not being treated as the user's position in the app. WebView already offers the pieces: saveState writes its back/forward list into a Bundle, restoreState reads it back and returns the restored WebBackForwardList or null when nothing usable was there, and canGoBack and goBack walk that list. I plan to override onSaveInstanceState to call saveState on theWebPage after the superclass call, change onCreate so it calls restoreState when a bundle is present and only falls back to loadUrl when there is no bundle or restoreState returns null, and override onBackPressed to call goBack while canGoBack is true and defer to super.onBackPressed otherwise.

I considered handling orientation through configChanges in the manifest so the activity is never rebuilt. That lives outside this class, does nothing for other reasons for recreation such as the process being reclaimed in the background, and does not touch the back key at all. I also considered onKeyDown with KeyEvent.KEYCODE_BACK, which is the older idiom, but onBackPressed needs no extra import, expresses the intent directly and still runs on current platform versions.

Some edge cases need care. On first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs exactly as it does now; the WebView setup before it stays as it is. If a bundle exists but holds no WebView state, restoreState returns null and the front page loads, so a failed restore never leaves a blank screen. saveState no longer keeps the rendered page, so after restoration the current history entry is fetched again; that is acceptable and still lands the visitor on the right page. The header comment and the comment in onCreate need to say what now happens, so nobody assumes the site URL is always reloaded.

The pending callbacks are outside this task. uploadMessage, mUploadMessage and the geolocation pair belong to the WebView that is being torn down, so saving them in the bundle would be meaningless, and the recreated activity starts with them empty just as it does today. I leave the result methods exactly as they are and mention in onSaveInstanceState that those fields are deliberately not stored.

To make this concrete: say a visitor opens the app on site_url, follows a link to page A and then to page B. Under the present lines, rotating the device runs onCreate again and shows site_url with an empty history, and pressing back from page B finishes the activity. Under the new lines, rotation saves the list {site_url, A, B} with B current, restoreState brings it back and B is reloaded; the first back press goes to A, the second to site_url, and only the third, when canGoBack is false, reaches super.onBackPressed and closes the app. On a plain first launch both versions load site_url.

A test should pin down three things, probably with Robolectric as the existing tests already use setupActivity. A fresh activity still loads site_url. Pressing back with no history finishes the activity, while pressing back after loading a second page keeps the activity alive and moves back a page. Recreating the activity from a saved bundle restores the current URL instead of going back to site_url, which likely means checking what Robolectric's shadow of WebView records for saveState and restoreState before relying on it.

@@ -2,7 +2,9 @@
  * Hosts one WebView that loads the site URL from resources and hands the page's asynchronous
  * answers back through MyWebChromeClient. Pending callbacks are kept in fields: uploadMessage,
  * mUploadMessage and the geolocation pair. The matching result method answers each one once and
- * then clears it, so a request must be stored before its result arrives.
+ * then clears it, so a request must be stored before its result arrives. The page and its
+ * back/forward history survive the activity being recreated, for example on rotation, and the back
+ * key steps back through that history before it leaves the app.
  */
 package com.miteza.webapp;
 
@@ -34,7 +36,19 @@
         // Without it the WebView never calls onCreateWindow.
         theWebPage.getSettings().setSupportMultipleWindows(true);
         theWebPage.setWebChromeClient(new MyWebChromeClient(this));
-        theWebPage.loadUrl(getString(R.string.site_url));
+        // A recreated activity picks up where the old WebView was instead of starting over at the
+        // site URL. restoreState returns null when the saved bundle holds no usable history.
+        if (savedInstanceState == null || theWebPage.restoreState(savedInstanceState) == null) {
+            theWebPage.loadUrl(getString(R.string.site_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so onCreate can restore it. The pending callbacks are not
+        // saved: they belong to the WebView that is being torn down.
+        theWebPage.saveState(outState);
     }
 
     /**
@@ -84,4 +98,15 @@
             mUploadMessage = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back a page while the WebView has somewhere to go; only leave the activity once the
+        // first page of the history is showing.
+        if (theWebPage.canGoBack()) {
+            theWebPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
